The deactivate-account screen shows a header and four bulleted lines above the button that starts the deactivation, but the fragment gives accessibility services no structure for them. Someone using a screen reader gets loose pieces of text, with nothing to say that the header is a heading, that the lines form one list or how many there are. Expose the header as a heading where the platform supports it, present the four lines as a list of four with positions, and keep the bullet images out of accessibility output. Checks for missing views must behave as they do today.

At the moment `onViewCreated` looks up four bullet images and four line texts, throws `missingView` for the first one that is absent, and then discards every view it has found. The comment above the lookups says so directly: the bullets and lines are only checked. Nothing in the visible wiring that follows touches them, because the binding is built from the header, the proceed button and the toolbar alone.

For a sighted user that is enough, since the layout itself conveys the structure. For a screen reader user the structure has to be stated on the accessibility nodes, and this code states none. The header is a plain `TextView`, and each line is an `AppCompatTextView` with no collection information set here. This matters more than on an ordinary settings page, because the lines probably spell out what deactivation means, and the proceed button leads on to it. A listener who does not know that there are four points can move on after two.

The need therefore comes down to three facts that the fragment should publish: the header is a heading, the lines are rows of one list, and the bullets are decoration. All the views involved are already looked up in this method, so the natural starting point is to keep the lookup results instead of dropping them. I collect the bullets into `bulletImageViews` and the lines into `lineTextViews`, each by mapping over its ids in the present order.

The order of those checks deserves care, because the exception names the first missing view. Today the bullets are checked from 1 to 4, then the header, then the lines from 1 to 4, then the proceed button. `map` on a list is eager and runs in order, and I leave the header lookup between the two groups, so the sequence is unchanged. If both `bullet3ImageView` and `line1TextView` are absent, the present code throws for `bullet3ImageView`, and the new code does the same, with the exception still built by `missingView`.

For the list itself I use the platform's own model: a `CollectionInfo` on a container and a `CollectionItemInfo` on each row. The alternative is to write something like "1 of 4" into each line's content description. That needs new translated strings, replaces the text that the screen reader would otherwise take from the view, and goes stale if the text is ever set later. Node information sits beside the text and leaves the wording of any announcement to the service.

Both kinds of information are supplied through an accessibility delegate. `NodeInfoDelegate` calls `super` first, so the view fills in its text and state as usual, and only then does the lambda add the collection data. One small class serves the container and the rows, since they differ only in the property they set. The `obtain` factories are deprecated on recent SDK levels in favour of constructors, but those constructors do not exist on older devices. I keep `obtain` and suppress the warning on `describeConsequences` only.

The container needs some thought. The root view always contains the lines, but marking it as the list would also place the toolbar, the header and the button inside the list, even if the layout has a tighter wrapper. I do not want to assume how the rows are nested, so `closestCommonParent` walks up from the first line and takes the first ancestor in which all the lines can be found. The search cannot come up empty, because the lines were themselves found under the fragment's root. If the rows sit directly under the root, the root becomes the list. That is still acceptable, since only the lines carry item information and the row count is taken from them.

I also mark that container as important for accessibility. A layout that only arranges children may otherwise be left out of the tree that services receive, and its collection information would go with it. The bullets get the opposite setting, `IMPORTANT_FOR_ACCESSIBILITY_NO`, so a bullet image does not show up as an item of its own, even if the layout gives it a description. A bullet is probably only a marker beside its line, so nothing is lost by this.

The heading flag exists on `View` only from API 28, so I guard it with a check against `Build.VERSION_CODES.P`. On older versions the header stays ordinary text, as it is now, while the list information and the bullet setting still apply. A fallback that adds the word "heading" to the text would again need a translated string, and it does not seem worth that.

Take `line3TextView` as an example. Under the present code its node carries its text, and this fragment supplies no `collectionItemInfo` for it. With the change, the node has row index 2, row span 1, column index 0 and column span 1, and the container reports 4 rows and 1 column. A service can work out from this that the line is the third of four. The header on an API 30 device goes from having no heading flag set by this code to having `isAccessibilityHeading` true, while on API 26 the guard skips it.

The call sits in `onViewCreated`, so a view that is recreated after returning from the back stack is described again from fresh lookups. The lists are local variables and the delegates hang on the views themselves, so no fragment field keeps a destroyed view alive. The navigation listener and the proceed button's `DeactivateAccountClickListener` keep their arguments, and `DeactivateStateCollector` is still given the same fragment. The comment about the binding does need rewording, because the bullets and lines are no longer merely checked.

A test should inflate the layout, launch the fragment and read the nodes. It should pin row indices 0 to 3 on the four lines in order, a row count of 4 on their closest common parent, the bullets' `importantForAccessibility` value, and the heading flag on API 28 or later. It is also worth asserting that a line's node still has its text, since that would catch a delegate that forgets to call `super`. A layout with one line missing should still fail with the name of that line. How the result sounds in a real screen reader still has to be checked by hand on a device.

@@ -1,15 +1,18 @@
 /*
  * Builds the deactivate-account screen: onViewCreated checks that every expected child view
  * exists, throwing a named NullPointerException for the first one missing, then keeps only the
- * header, proceed button and toolbar in the binding. It wires toolbar navigation and the proceed
+ * header, proceed button and toolbar in the binding. It describes the header, bullets and lines to
+ * accessibility services as a heading and a list. It wires toolbar navigation and the proceed
  * button to their listeners, each given the fragment and an index, and launches a
  * DeactivateStateCollector in the view's lifecycle scope. The binding lives only between
  * onViewCreated and onDestroyView.
  */
 package ph.com.bellano.doctor.ui.main.settings.account.deactivate
 
+import android.os.Build
 import android.os.Bundle
 import android.view.View
+import android.view.accessibility.AccessibilityNodeInfo
 import android.widget.ImageView
 import android.widget.LinearLayout
 import android.widget.TextView
@@ -53,32 +56,27 @@
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
 
-        // Every view of the layout must be present; the bullets and lines are only checked
-        ViewBindings.findChildViewById<ImageView>(view, R.id.bullet1ImageView)
-            ?: throw missingView(view, R.id.bullet1ImageView)
-        ViewBindings.findChildViewById<ImageView>(view, R.id.bullet2ImageView)
-            ?: throw missingView(view, R.id.bullet2ImageView)
-        ViewBindings.findChildViewById<ImageView>(view, R.id.bullet3ImageView)
-            ?: throw missingView(view, R.id.bullet3ImageView)
-        ViewBindings.findChildViewById<ImageView>(view, R.id.bullet4ImageView)
-            ?: throw missingView(view, R.id.bullet4ImageView)
+        // Every view of the layout must be present; the first one missing is reported
+        val bulletImageViews = listOf(
+            R.id.bullet1ImageView, R.id.bullet2ImageView,
+            R.id.bullet3ImageView, R.id.bullet4ImageView
+        ).map { id ->
+            ViewBindings.findChildViewById<ImageView>(view, id) ?: throw missingView(view, id)
+        }
         val headerTextView = ViewBindings.findChildViewById<TextView>(view, R.id.headerTextView)
             ?: throw missingView(view, R.id.headerTextView)
-        ViewBindings.findChildViewById<AppCompatTextView>(view, R.id.line1TextView)
-            ?: throw missingView(view, R.id.line1TextView)
-        ViewBindings.findChildViewById<AppCompatTextView>(view, R.id.line2TextView)
-            ?: throw missingView(view, R.id.line2TextView)
-        ViewBindings.findChildViewById<AppCompatTextView>(view, R.id.line3TextView)
-            ?: throw missingView(view, R.id.line3TextView)
-        ViewBindings.findChildViewById<AppCompatTextView>(view, R.id.line4TextView)
-            ?: throw missingView(view, R.id.line4TextView)
+        val lineTextViews = listOf(
+            R.id.line1TextView, R.id.line2TextView, R.id.line3TextView, R.id.line4TextView
+        ).map { id ->
+            ViewBindings.findChildViewById<AppCompatTextView>(view, id) ?: throw missingView(view, id)
+        }
         val proceedButton = ViewBindings.findChildViewById<AppCompatButton>(view, R.id.proceedButton)
             ?: throw missingView(view, R.id.proceedButton)
         val toolbar = ViewBindings.findChildViewById<Toolbar>(view, R.id.toolbar)
             ?: throw missingView(view, R.id.toolbar)
 
-        // The bullet and line views are checked above but left out of the binding, so nothing here
-        // can reach them through it.
+        // The bullet and line views are left out of the binding: they are only needed below, to
+        // describe them to accessibility services.
         val b = FragmentSettingsDeactivateAccountBinding(
             view as LinearLayout, headerTextView, proceedButton, toolbar
         ).also { binding = it }
@@ -87,6 +85,7 @@
         // The proceed button gets a DeactivateAccountClickListener built with the fragment and the
         // index 1.
         ViewUtils.click(b.proceedButton, DeactivateAccountClickListener(this, 1))
+        describeConsequences(headerTextView, bulletImageViews, lineTextViews)
 
         // Launched in the view's lifecycleScope: it ends with the view, and a new
         // collector starts on each onViewCreated.
@@ -103,6 +102,48 @@
     }
 
     /**
+     * Tells accessibility services what the layout shows: a heading (from API 28, where the flag
+     * exists) and one list with a row per line. The bullets are decoration and are left out.
+     */
+    @Suppress("DEPRECATION") // the constructors replacing obtain() are missing on older devices
+    private fun describeConsequences(
+        header: TextView, bullets: List<ImageView>, lines: List<TextView>
+    ) {
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.P) {
+            header.isAccessibilityHeading = true
+        }
+        bullets.forEach { it.importantForAccessibility = View.IMPORTANT_FOR_ACCESSIBILITY_NO }
+
+        val list = closestCommonParent(lines)
+        list.importantForAccessibility = View.IMPORTANT_FOR_ACCESSIBILITY_YES
+        list.setAccessibilityDelegate(NodeInfoDelegate { info ->
+            info.collectionInfo = AccessibilityNodeInfo.CollectionInfo.obtain(lines.size, 1, false)
+        })
+        lines.forEachIndexed { row, line ->
+            line.setAccessibilityDelegate(NodeInfoDelegate { info ->
+                info.collectionItemInfo =
+                    AccessibilityNodeInfo.CollectionItemInfo.obtain(row, 1, 0, 1, false)
+            })
+        }
+    }
+
+    /** The innermost view that holds all the lines; at the latest this is the fragment's root. */
+    private fun closestCommonParent(lines: List<View>): View =
+        generateSequence(lines.first().parent) { it.parent }
+            .filterIsInstance<View>()
+            .first { parent -> lines.all { parent.findViewById<View>(it.id) === it } }
+
+    /** Lets the view fill in its own node first, then adds to it with [describe]. */
+    private class NodeInfoDelegate(
+        private val describe: (AccessibilityNodeInfo) -> Unit
+    ) : View.AccessibilityDelegate() {
+        override fun onInitializeAccessibilityNodeInfo(host: View, info: AccessibilityNodeInfo) {
+            super.onInitializeAccessibilityNodeInfo(host, info)
+            describe(info)
+        }
+    }
+
+    /**
      * Same helper as in AccountFragment: returns the exception so callers throw it after the elvis
      * operator.
      */
